Thumbnails can only be encoded without a size limit, while the full image can take a caller-chosen limit. Share targets often accept only small thumbnails, so callers need a way to set a thumbnail size limit on a share item. Unlimited should stay the default.

Today getThumbnailBytes always calls ImageEncoder.encode with the thumbnail, -1L and true, so the size argument is fixed. The image side already has a caller-supplied limit through getImageBytes(Long maxSize). The thumbnail has nothing comparable, and that is a real gap: thumbnail payloads are usually the part a share channel limits most tightly. Today a caller can only shrink the bitmap before building the item.

A second getThumbnailBytes overload taking a limit, shaped like getImageBytes, looks like the obvious fix. But the code that asks for thumbnail bytes is probably generic sharing code working through the item, and it would not know which limit a given item needs. The limit belongs with the content, the same way note does: a mutable setting with a plain setter, set after construction. So I keep a thumbnailMaxSize field, initialised to -1L, with a getter and setter. The existing getThumbnailBytes() passes that field where it now passes the literal. Its signature stays as it is, and nothing that already builds or reads a ShareItem behaves differently unless it sets a limit.

The default must reproduce today's call exactly. With no setter call, getThumbnailBytes passes -1L and true, just as now. After setThumbnailMaxSize(32768L) it passes 32768 and true. The field is a primitive long, so there is no null to unbox. The limit affects only the thumbnail call: getFullImageBytes and getImageBytes are untouched. I do not reject zero or other negative values here. Their meaning is up to ImageEncoder, and -1 is simply the value this class already uses for no limit. The comment in getThumbnailBytes says the thumbnail is encoded with -1, so it has to change to describe the configured limit and its default.

A test should check three things. A fresh item reports -1 from the getter. After the setter, the getter returns the new value. Thumbnail bytes from an item with a small limit are not larger than bytes from the same item left at the default.

@@ -24,6 +24,12 @@
    * Starts as an empty string, so getNote returns non-null unless setNote is given null.
    */
   private String note = "";
+
+  /**
+   * Size limit handed to ImageEncoder when the thumbnail is encoded. Starts at -1, the same value
+   * getFullImageBytes uses, so thumbnails stay unlimited unless a limit is set.
+   */
+  private long thumbnailMaxSize = -1L;
 
 
   /**
@@ -53,9 +59,17 @@
   }
 
   public byte[] getThumbnailBytes() {
-    // The thumbnail is encoded with size -1 and flag true, the full image with -1 and false, and
-    // getImageBytes passes the caller's limit.
-    return ImageEncoder.encode(thumbnail, -1L, true);
+    // The thumbnail is encoded with the configured thumbnailMaxSize (-1 by default) and flag true,
+    // the full image with -1 and false, and getImageBytes passes the caller's limit.
+    return ImageEncoder.encode(thumbnail, thumbnailMaxSize, true);
+  }
+
+  public long getThumbnailMaxSize() {
+    return thumbnailMaxSize;
+  }
+
+  public void setThumbnailMaxSize(long thumbnailMaxSize) {
+    this.thumbnailMaxSize = thumbnailMaxSize;
   }
 
   public String getTitle() {
